The emoji container switches among six pages, and the same six-way knowledge is written out by hand in several places. Each of the six show methods repeats the full list of visibility calls. The tab buttons are wired in six near-identical blocks. The click handler has its own six-case switch. Adding, removing or reordering a page means touching every one of these places and keeping them in step, which is easy to get wrong.

The page, tab and event-name lists should be declared once, in tag order. The visible behaviour and the analytics event names must stay exactly as they are.

The view hosts six pages: emoji, sticker, GIF, art, emoticon and symbol. Each page has a tab button tagged 0 to 5. Today the mapping from index to page lives in several hand-written copies. The six public show methods each set one page VISIBLE, set the other five GONE, and call setBtnImgAndBg with that page's index. That is seven lines per method, and they differ only in which field comes first and which number is passed. onFinishInflate wires the six tabs in six blocks of four lines: findViewById, setTag, setOnClickListener and tabButtons.add. TabClickListener then switches on the tag with six cases, each calling a show method and picking an event name.

The icon arrays already use index order, and the class comments insist that tags, tabButtons order and the icon arrays share one index. Everything else in the class follows that index too, but only because each copy was written carefully. The cleanest fix is to make the index explicit in the data. I want one array of page views in tag order and one array of tab button ids in tag order, so the code can loop over them. I also want one array of event names.

I considered keeping the show methods as they are and only folding the tab wiring into a loop. That leaves the largest duplication untouched, though, and the show methods are where a new page is most likely to be forgotten. Another option is to drop the public show methods in favour of one public method taking an index. Other code may call showEmojiPage and friends, so those names stay public and unchanged. They simply delegate to a private showPage(int).

The page array cannot be static or built at construction, because the page views come from findViewById in onFinishInflate. So I keep a plain View[] field and fill it right after the six lookups, in the order emojiView, stickerView, gifView, artView, emoticonsView, symbolView. That matches tags 0 to 5 and the icon arrays. The button ids, by contrast, are resource constants, so a static final int[] next to the icon arrays fits the file's existing style. The event names are also fixed strings, so they become a static final String[] alongside.

Call order matters more than it looks. Today each show method sets its own page VISIBLE first and then sets the others GONE, always in ascending index order with the selected one skipped. GifView's code is not shown here, but the container's own setVisibility override shows that GifView's visibility calls are meaningful. I would rather not reorder them. So showPage sets pages[index] VISIBLE first, then walks the array and sets every other index GONE, and only then calls setBtnImgAndBg(index). Take showGifPage as an example. The present code makes gifView VISIBLE, then emoji, sticker, art, emoticons and symbol GONE, then calls setBtnImgAndBg(2). The new code makes pages[2] VISIBLE, then indices 0, 1, 3, 4, 5 GONE, then calls setBtnImgAndBg(2), which is the identical sequence. showEmojiPage likewise makes index 0 VISIBLE, then 1 through 5 GONE, then calls setBtnImgAndBg(0), exactly as today.

The tab loop in onFinishInflate runs i from 0 to tabButtonIds.length. For each i it looks up the ImageView, calls setTag(i), sets the shared tabClickListener and adds the button to tabButtons. setTag(i) autoboxes to Integer just as setTag(0) did, so the cast to Integer in TabClickListener keeps working. tabButtons is still filled in tag order, so tabButtons.get(i) still pairs with normalButtonIcons[i] and selectedButtonIcons[i]. The comment above the old blocks described adding each button right after tagging it. I rewrite it to say the id array fixes the order.

For the click handler, the event names must not change. Analytics data already collected under those names depends on them. That includes "Stikcer_View" with its misspelling, which I copy verbatim into the array. Today a click on the button tagged 1 runs showStickerPage and tracks "Stikcer_View". Afterwards it runs showPage(1) and tracks tabEventNames[1], the same string.

The switch has no default case. An unknown tag would show nothing and still track an empty event name. Only tags 0 to 5 are ever set, but I keep that behaviour anyway with a bounds check. If the tag is within the page array, the handler shows that page and takes its name. Otherwise eventName stays "", and the LatinIME tracking below runs exactly as before. The tracking block itself stays where it is.

The delete and keyboard buttons are outside the tab scheme. The delete button keeps its special tag of -5, and both keep their own listeners, so I leave them alone. setKeyboard still calls setKeyboard on each page field individually. I considered looping over the page array there too, but the pages are different classes. EmoticonsPalettesView comes from another package, and they share no common interface I can rely on. The cast-free loop only works for methods of View itself, such as setVisibility. So setKeyboard, resumeArt, pauseArt and refreshSticker stay typed per page.

Edge cases are limited. Calling a show method before onFinishInflate already fails today, because the page fields are null. With the array it fails the same way, since pages is null. release, setVisibility and the blur path do not touch the new structures. The visible state after inflation is still the emoji page, because onFinishInflate ends with showEmojiPage, which now delegates to showPage(0). Because pages is filled before the tab loop, and the tab loop runs before showEmojiPage, setBtnImgAndBg sees all six buttons when it first runs.

A test should pin down a few things. Each public show method should leave exactly one page VISIBLE and five GONE, and highlight the tab with the matching index. The tab buttons should carry Integer tags 0 to 5 in the order of tabButtons. A click on each tab should show the matching page and report the same event name as before, including the misspelled sticker name. One more check is cheap and worth having: the page, id, event-name and icon arrays should all have length six. If someone adds a page to one list and forgets another, that check fails immediately instead of failing later with an index error on a click.

@@ -66,6 +66,28 @@
 			R.drawable.emoji_container_art_btn_selected,
 			R.drawable.emoji_container_textface_btn_selected,
 			R.drawable.emoji_container_symbol_btn_selected };
+	/**
+	 * Tab button ids in tag order, so the button at position i gets tag i and pairs with the
+	 * icon arrays above.
+	 */
+	private static final int[] tabButtonIds = {
+			R.id.emoji_btn,
+			R.id.sticker_btn,
+			R.id.gif_btn,
+			R.id.art_btn,
+			R.id.emoticon_btn,
+			R.id.symbol_btn };
+	/**
+	 * Analytics event names in tag order. The names are reported as they stand and must not
+	 * change.
+	 */
+	private static final String[] tabEventNames = {
+			"Emoji_View",
+			"Stikcer_View",
+			"Gif_View",
+			"Art_View",
+			"Emoticon_View",
+			"Symbol_View" };
 
 	/**
 	 * Zero means no theme color. The constructor sets this from the custom theme or the styled
@@ -84,6 +106,10 @@
 	 * with normalButtonIcons[i] and selectedButtonIcons[i].
 	 */
 	private ArrayList<ImageView> tabButtons = new ArrayList<ImageView>();
+	/**
+	 * The six page views in tag order, filled in onFinishInflate once they are looked up.
+	 */
+	private View[] pages;
 	private BlurHandler blurHandler;
 
 	private final KeyRepeatTouchListener deleteKeyTouchListener;
@@ -178,6 +204,8 @@
 		artView = (ArtView) findViewById(R.id.art_view);
 		emoticonsView = (EmoticonsPalettesView) findViewById(R.id.emoticon_keyboard_view);
 		symbolView = (SymbolView) findViewById(R.id.symbol_view);
+		pages = new View[] { emojiView, stickerView, gifView, artView, emoticonsView,
+				symbolView };
 
 		buttonGroup = (View) findViewById(R.id.button_group);
 		if (bottomButtonBgColor != 0) {
@@ -193,44 +221,14 @@
 		ImageView keyboardBtn = (ImageView) findViewById(R.id.keyboard_btn);
 		keyboardBtn.setOnClickListener(this);
 
-		// emoji btn
-		ImageView emojiBtn = (ImageView) findViewById(R.id.emoji_btn);
-		// Tags 0–5 are the page indexes that TabClickListener reads. Each button is added to
-		// tabButtons right after it is tagged, which keeps the list index equal to the tag for
-		// setBtnImgAndBg.
-		emojiBtn.setTag(0);
-		emojiBtn.setOnClickListener(tabClickListener);
-		tabButtons.add(emojiBtn);
-
-		// bqb
-		ImageView stickerBqbBtn = (ImageView) findViewById(R.id.sticker_btn);
-		stickerBqbBtn.setTag(1);
-		stickerBqbBtn.setOnClickListener(tabClickListener);
-		tabButtons.add(stickerBqbBtn);
-
-		// gif
-		ImageView gifBtn = (ImageView) findViewById(R.id.gif_btn);
-		gifBtn.setTag(2);
-		gifBtn.setOnClickListener(tabClickListener);
-		tabButtons.add(gifBtn);
-
-		// art
-		ImageView artBtn = (ImageView) findViewById(R.id.art_btn);
-		artBtn.setTag(3);
-		artBtn.setOnClickListener(tabClickListener);
-		tabButtons.add(artBtn);
-
-		// emoticon
-		ImageView emoticonBtn = (ImageView) findViewById(R.id.emoticon_btn);
-		emoticonBtn.setTag(4);
-		emoticonBtn.setOnClickListener(tabClickListener);
-		tabButtons.add(emoticonBtn);
-
-		// symbol
-		ImageView symbolBtn = (ImageView) findViewById(R.id.symbol_btn);
-		symbolBtn.setTag(5);
-		symbolBtn.setOnClickListener(tabClickListener);
-		tabButtons.add(symbolBtn);
+		// Tags 0–5 are the page indexes that TabClickListener reads. tabButtonIds is in tag
+		// order, so the list index of each button equals its tag for setBtnImgAndBg.
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			ImageView tabBtn = (ImageView) findViewById(tabButtonIds[i]);
+			tabBtn.setTag(i);
+			tabBtn.setOnClickListener(tabClickListener);
+			tabButtons.add(tabBtn);
+		}
 
 		// Starts on the emoji page, which also sets the initial tab icons and backgrounds.
 		showEmojiPage();
@@ -433,31 +431,9 @@
 			// Requires the Integer page index that onFinishInflate set as the tag.
 			final int type = (Integer) v.getTag();
 			String eventName = "";
-			switch (type) {
-			case 0:
-				showEmojiPage();
-				eventName = "Emoji_View";
-				break;
-			case 1:
-				showStickerPage();
-				eventName = "Stikcer_View";
-				break;
-			case 2:
-				showGifPage();
-				eventName = "Gif_View";
-				break;
-			case 3:
-				showArtPage();
-				eventName = "Art_View";
-				break;
-			case 4:
-				showEmoticonPage();
-				eventName = "Emoticon_View";
-				break;
-			case 5:
-				showSymbolPage();
-				eventName = "Symbol_View";
-				break;
+			if (type >= 0 && type < pages.length) {
+				showPage(type);
+				eventName = tabEventNames[type];
 			}
 			// The analytics event is sent only when the listener is the LatinIME service, whose
 			// application is passed to the tracker.
@@ -470,67 +446,41 @@
 	}
 
 	/**
-	 * Each show method makes its own page VISIBLE, sets the other five to GONE and highlights the
-	 * tab with the same index.
-	 */
+	 * Makes the page at index VISIBLE first, then sets the other pages to GONE in index order and
+	 * highlights the tab with the same index.
+	 */
+	private void showPage(int index) {
+		pages[index].setVisibility(VISIBLE);
+		for (int i = 0; i < pages.length; i++) {
+			if (i != index) {
+				pages[i].setVisibility(GONE);
+			}
+		}
+		setBtnImgAndBg(index);
+	}
+
 	public void showEmojiPage() {
-		emojiView.setVisibility(VISIBLE);
-		stickerView.setVisibility(GONE);
-		gifView.setVisibility(GONE);
-		artView.setVisibility(GONE);
-		emoticonsView.setVisibility(GONE);
-		symbolView.setVisibility(GONE);
-		setBtnImgAndBg(0);
+		showPage(0);
 	}
 
 	public void showStickerPage() {
-		stickerView.setVisibility(VISIBLE);
-		emojiView.setVisibility(GONE);
-		gifView.setVisibility(GONE);
-		artView.setVisibility(GONE);
-		emoticonsView.setVisibility(GONE);
-		symbolView.setVisibility(GONE);
-		setBtnImgAndBg(1);
+		showPage(1);
 	}
 
 	public void showGifPage() {
-		gifView.setVisibility(VISIBLE);
-		emojiView.setVisibility(GONE);
-		stickerView.setVisibility(GONE);
-		artView.setVisibility(GONE);
-		emoticonsView.setVisibility(GONE);
-		symbolView.setVisibility(GONE);
-		setBtnImgAndBg(2);
+		showPage(2);
 	}
 
 	public void showArtPage() {
-		artView.setVisibility(VISIBLE);
-		emojiView.setVisibility(GONE);
-		stickerView.setVisibility(GONE);
-		gifView.setVisibility(GONE);
-		emoticonsView.setVisibility(GONE);
-		symbolView.setVisibility(GONE);
-		setBtnImgAndBg(3);
+		showPage(3);
 	}
 
 	public void showEmoticonPage() {
-		emoticonsView.setVisibility(VISIBLE);
-		emojiView.setVisibility(GONE);
-		stickerView.setVisibility(GONE);
-		gifView.setVisibility(GONE);
-		artView.setVisibility(GONE);
-		symbolView.setVisibility(GONE);
-		setBtnImgAndBg(4);
+		showPage(4);
 	}
 
 	public void showSymbolPage() {
-		symbolView.setVisibility(VISIBLE);
-		emojiView.setVisibility(GONE);
-		stickerView.setVisibility(GONE);
-		gifView.setVisibility(GONE);
-		artView.setVisibility(GONE);
-		emoticonsView.setVisibility(GONE);
-		setBtnImgAndBg(5);
+		showPage(5);
 	}
 
 	/**
